The feedback form can get stuck on screen. Opening it a second time stacks a new form over the old one, which never closes. A call without wall info quietly swaps the tracked dialog for an empty one, so a successful submission no longer closes the form the user is looking at. Only the visible form should be tracked, and only one should be open at a time.

The helper is a shared singleton, and its dialog field is what the submit task cancels after a successful send. Today the very first statement of showFeedbackDialog overwrites that field with a fresh Dialog, before the wallInfo check and before anything is built. The previous dialog is neither checked nor dismissed. Three things follow. With a null wallInfo, the field ends up holding an empty dialog that is never shown, while any form already open stays on screen untracked. With two calls that both carry info, two forms are stacked and only the top one can be closed by the task. If building throws part way through, the field is left pointing at a half-built dialog that was never shown.

Take a concrete sequence. A call with info shows form D1, and the field holds D1. A later call with a null wallInfo sets the field to an empty D2. The user submits from D1, the task cancels D2, which does nothing, and D1 stays open. Under the new lines the null call leaves the field alone, so the task closes D1 as intended. In the two-calls-with-info case the current code leaves D1 visible under D2. The new code dismisses D1 just before D2 is shown.

The fix is to build the form in a local dialog inside the wallInfo branch. The field is touched only at the point where the form is really shown, so it always names the dialog on screen. Simply moving the assignment inside the if block would still leave stacking and the half-built case unsolved. Dismissing the old dialog at the very top of the method would close a working form even when the new call ends up showing nothing, for example on a null wallInfo or a finishing activity. Swapping at the show point covers all of these cases.

The old dialog may belong to an activity that has already been destroyed. Dismissing it could then throw, and the surrounding catch would abandon the new form as well. So that one dismiss gets its own try/catch, printing the stack trace as the rest of the method does. The listeners and watchers receive the helper itself, not the dialog, and probably read the field only when they fire. Since the assignment happens before show(), they see the new form. The null check on activity stays as it is. The field comment and the method comment both describe the old replace-every-call behaviour, so both need rewording.

A test should open the form twice with info and check that only the second is showing and tracked. It should also call with null info after one form is open and check that the field still holds that form, and that it reports as showing.

@@ -29,9 +29,9 @@
 public class ScoreDialogHelper {
 
 	/**
-	 * Set only by showFeedbackDialog, and each call replaces it; FeedbackSubmitTask reads it to
-	 * close the form on success. showScoreDescDialog uses its own local dialog and leaves this
-	 * field alone.
+	 * Set only by showFeedbackDialog, and only when it actually shows a form; the form it replaces
+	 * is dismissed first. FeedbackSubmitTask reads it to close the form on success.
+	 * showScoreDescDialog uses its own local dialog and leaves this field alone.
 	 */
 	Dialog dialog;
 	private final Handler handler = new Handler();
@@ -106,16 +106,18 @@
 	
 	/**
 	 * Builds the feedback form inside a ScrollView: a title, a ten-line text box capped at 100
-	 * characters, a single-line email box capped at 20, and a submit button. When wallInfo is null
-	 * nothing is built or shown, but the dialog field is still replaced by a new, empty dialog.
+	 * characters, a single-line email box capped at 20, and a submit button. When wallInfo is null,
+	 * or the activity is finishing, nothing is shown and the dialog field keeps the form it already
+	 * holds. Otherwise a form still open from an earlier call is dismissed before the new one
+	 * takes its place.
 	 */
 	public void showFeedbackDialog(Activity activity,WallInfo wallInfo)
 	  {
 	    try
 	    {
-	      this.dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
 	      if (wallInfo != null)
 	      {
+	        Dialog feedbackDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 	        		LinearLayout.LayoutParams.MATCH_PARENT, 
 	        		LinearLayout.LayoutParams.MATCH_PARENT);
@@ -219,9 +221,26 @@
 	        // The ScrollView lets the form scroll when its content is taller than the space left
 	        // on screen.
 	        scrollView.addView(layout);
-	        this.dialog.setContentView(scrollView);
+	        feedbackDialog.setContentView(scrollView);
 	        if ((activity != null) && (!activity.isFinishing()))
+	        {
+	          // Close a form still open from an earlier call so only one form is on screen and
+	          // the dialog field always points at the one the user sees.
+	          if ((this.dialog != null) && (this.dialog.isShowing()))
+	          {
+	            try
+	            {
+	              this.dialog.dismiss();
+	            }
+	            catch (Exception e)
+	            {
+	              // The earlier form's activity may already be gone; that form is unusable anyway.
+	              e.printStackTrace();
+	            }
+	          }
+	          this.dialog = feedbackDialog;
 	          this.dialog.show();
+	        }
 
 	      }
 	    }catch (Exception e)
